When a review dialog is cancelled, the cancel is forwarded as a click to the neutral or negative listener, or else to the positive one. Either way the listener is told button 0, which is not one of the dialog's button constants. A listener shared between a real button and the cancel path cannot tell which button it stands for. The `kind` value each caller passes changes nothing at all, because both branches are identical.

The cancel should report the button it stands in for: neutral for kind 0, negative for kind 1, and positive when the fallback runs. The listener order and the dismiss callback must stay as they are.

Today `onCancel` reads the fields into locals and switches on `kind`. The `case 0` and `default` arms are copies of each other. Each one calls the primary listener if it is set. Otherwise it calls the fallback if `useFallback` is true and the fallback is non-null. Every path ends by casting `callback` to `DismissAction` and calling `execute`. Each listener call passes 0 as the `which` argument. So the `kind` field, stored and switched on, has no effect on anything a listener can observe.

The program builds this listener in two places. One passes the neutral listener as primary with kind 0. The other passes the negative listener as primary with kind 1. Both pass the positive listener as fallback. So `kind` already says which button the primary belongs to, and the fallback is the positive button in both cases. The missing piece is turning that into the `which` value the Android click contract expects. Passing 0 matches none of `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. A listener that switches on `which` will probably fall into its default arm on cancel.

I want the mapping in one place, so I give it two small static helpers beside the fields. `primaryButton(kind)` returns `BUTTON_NEUTRAL` for 0 and `BUTTON_NEGATIVE` for 1. `fallbackButton(kind)` returns `BUTTON_POSITIVE` for those two kinds. For any other kind both return 0, so a kind nobody passes today keeps exactly the value it gets now. `onCancel` computes both values once from `kind`. The duplicated switch then collapses into a single if/else-if, followed by one `execute` call. I considered keeping the switch and writing the constants into each arm. That would keep two near-identical blocks that differ by one argument. The duplication is the reason the kind never mattered, so a table-like mapping plus one control path is the clearer form. Nothing new is needed from outside: `DialogInterface` is already imported, and its button constants are part of the platform API.

The ordering guarantees must not move. The primary still wins whenever it is non-null, and in that case the fallback is never touched. The fallback still needs both `useFallback` and a non-null listener. A non-null fallback with `useFallback` false is skipped, and the comment saying so stays. `execute` still runs last on every path. If a listener throws, `execute` is still not reached, just as in each arm today. The unchecked-looking cast of `lazy` keeps its explanatory comment and now happens once instead of six times. The public fields and the constructor signature stay untouched, so both call sites compile as they are. I rewrite the header comment, because its claim that both kind branches are identical becomes false. The worked examples from the old switch move next to the single branch, with the reported button spelled out.

Here is the caller-visible difference. Take kind 0 with primary set, fallback set and `useFallback` true. Today the primary receives `onClick(dialog, 0)` and then `execute` runs. Afterwards the primary receives `onClick(dialog, BUTTON_NEUTRAL)`, which is -3, and then `execute` runs. Take kind 1 with primary null, `useFallback` true and the fallback set. Today the fallback receives `onClick(dialog, 0)`. Afterwards it receives `BUTTON_POSITIVE`, which is -1. With primary null and `useFallback` false, neither listener runs and only `execute` does, before and after.

The listeners handed in by the dialog code probably ignore `which` or compare it against these constants. That still has to be checked. Any listener that relied on seeing 0 from a cancel would now see the real button value instead. That difference is exactly what is wanted here, so it is the one behaviour change the task asks for.

A test should build the listener with recording `OnClickListener` stubs and a counting `DismissAction`. It should pin that kind 0 reports -3 to the primary and kind 1 reports -2. The fallback should get -1 for both kinds, and only when the primary is null and `useFallback` is true. Kind 2 should report 0 to either listener. `execute` should run exactly once, after the click, on all paths.

@@ -1,8 +1,10 @@
 /*
  * Turns a dialog cancel into a click on at most one of two listeners, then runs the dismiss
  * callback. The primary listener wins whenever it is set. The fallback runs only when primary is
- * null and useFallback is true. The callback runs last on every path, and both kind branches are
- * identical.
+ * null and useFallback is true. The callback runs last on every path. The kind decides which button
+ * the click reports: kind 0 reports the primary as BUTTON_NEUTRAL, kind 1 reports it as
+ * BUTTON_NEGATIVE, and the fallback reports BUTTON_POSITIVE for both. Any other kind reports 0 for
+ * either listener.
  */
 package app.ui;
 
@@ -14,6 +16,19 @@
     public final EmptyMarker callback;
     public final boolean useFallback;
     public final DialogInterface.OnClickListener fallback;
+    private static int primaryButton(int kind) {
+        switch (kind) {
+            case 0:
+                return DialogInterface.BUTTON_NEUTRAL;
+            case 1:
+                return DialogInterface.BUTTON_NEGATIVE;
+            default:
+                return 0;
+        }
+    }
+    private static int fallbackButton(int kind) {
+        return kind == 0 || kind == 1 ? DialogInterface.BUTTON_POSITIVE : 0;
+    }
     public CancelFallbackListener(DialogInterface.OnClickListener primary, DismissAction callback, boolean useFallback, DialogInterface.OnClickListener fallback, int kind) {
         this.kind = kind;
         this.primary = primary;
@@ -24,43 +39,23 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         int i = this.kind;
+        int primaryWhich = primaryButton(i);
+        int fallbackWhich = fallbackButton(i);
         DialogInterface.OnClickListener onClickListener = this.fallback;
         boolean z = this.useFallback;
         // callback is declared as EmptyMarker but is cast back to DismissAction; the
         // constructor only accepts that type, so the cast holds.
         EmptyMarker lazy = this.callback;
         DialogInterface.OnClickListener onClickListener2 = this.primary;
-        switch (i) {
-            case 0:
-                // Example: with primary set, fallback set and useFallback true, only primary gets
-                // onClick(dialog, 0) before execute. With primary null and useFallback false,
-                // neither listener runs and only execute does.
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(dialog, 0);
-                    ((DismissAction) lazy).execute();
-                    return;
-                } else if (z && onClickListener != null) {
-                    // A non-null fallback is still skipped when useFallback is false.
-                    onClickListener.onClick(dialog, 0);
-                    ((DismissAction) lazy).execute();
-                    return;
-                } else {
-                    ((DismissAction) lazy).execute();
-                    return;
-                }
-            default:
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(dialog, 0);
-                    ((DismissAction) lazy).execute();
-                    return;
-                } else if (z && onClickListener != null) {
-                    onClickListener.onClick(dialog, 0);
-                    ((DismissAction) lazy).execute();
-                    return;
-                } else {
-                    ((DismissAction) lazy).execute();
-                    return;
-                }
+        if (onClickListener2 != null) {
+            // Example: with kind 0, primary set, fallback set and useFallback true, only primary
+            // gets onClick(dialog, BUTTON_NEUTRAL) before execute.
+            onClickListener2.onClick(dialog, primaryWhich);
+        } else if (z && onClickListener != null) {
+            // A non-null fallback is still skipped when useFallback is false.
+            onClickListener.onClick(dialog, fallbackWhich);
         }
+        // With primary null and useFallback false, neither listener runs and only execute does.
+        ((DismissAction) lazy).execute();
     }
 }
